The upgrade from schema v11 to v12 creates one group and puts every existing album and peer into it. That group is always called "Family Circle", so a person using the app in another language ends up with an English group name they never chose. The app should be able to supply the name when it sets up the database, and a blank name should be refused at that point. It should also be able to get the complete ordered set of upgrade steps with that name applied. Setups that supply nothing must upgrade exactly as today.

The v11 to v12 step creates the `groups` table and inserts one row into it before the backfills run. The name of that row is a literal inside the INSERT statement, `'Family Circle'`, next to a timestamp from `System.currentTimeMillis()`. Nothing outside `MIGRATION_11_12` can influence it, because the step is a top-level object that takes no input. The text is user data, not an internal marker: `name` is a plain `TEXT NOT NULL` column, and the group is probably shown under that name in the app.

The migration itself cannot find a better name. `migrate` receives only a `SupportSQLiteDatabase`, so it has no access to the app's Android resources. The code that builds the database probably has a `Context` at hand and can resolve a string there. The name therefore has to be passed in when the migration is constructed, and the object only has to remember it until `migrate` runs.

I turn the object into the result of a function, `migration11To12(seedGroupName)`, which returns the same kind of `Migration` object with the name captured. `MIGRATION_11_12` stays as a value of type `Migration`, built with the default name, so existing references to it keep compiling and keep seeding the same text. The default moves into a constant, `DEFAULT_SEED_GROUP_NAME`, because both that value and the new list function need it and the two should not drift apart.

One alternative is to leave the migration alone and rename the group after the database opens. That would need a way to recognise the seeded row later, and the only clue would be its name. A person who deliberately calls a group "Family Circle" would then have it renamed. A mutable top-level variable that is read during the migration would also work, but its result would depend on someone setting it before the database is first opened. A constructor-style parameter has neither problem.

Once the name comes from outside, it can no longer be spliced into the SQL text. Take `L'équipe` as an example: in the present form of the statement, the values would read `('L'équipe', ...)`, the apostrophe would end the string literal early, and the upgrade would fail with a syntax error. With `VALUES (?, ?)` and the name bound as an argument, the row stores `L'équipe` unchanged. For the default, the stored name is `Family Circle` under both forms. The timestamp becomes the second bound value and is still taken from `System.currentTimeMillis()` when the insert runs.

A blank name would satisfy `NOT NULL` and leave a group with nothing readable to show. I reject it with `require` in an `init` block, so the check runs when the migration object is built. Doing it inside `migrate` would be worse, since the mistake would surface only on devices that really upgrade from v11, while a developer starting from a fresh install would never see it. I do not trim or otherwise alter a name that is accepted.

Supplying a name for one step is awkward if the caller has to assemble the rest by hand. A builder that registers `MIGRATION_11_12` together with the customised step would hold two migrations for the same version pair, and which one wins would depend on registration order. I therefore add `databaseMigrations(seedGroupName)`, which returns an array of every step from v1 to v15 with exactly one entry for v11 to v12. An array fits Room's vararg `addMigrations` through the spread operator. The parameter has the default name, so callers without a translated string can use the function as well.

The supplied name has a limited reach. It matters only for a database that actually passes through the v11 to v12 step. A device already at v12 or later keeps the group name it has, and one that changes its language after upgrading keeps the name written at that time. I think that is right, because after the upgrade the name belongs to the user's data. The database setup code still has to pass a translated string for anyone to see a difference.

The rest of the step depends on there being exactly one seeded row, because the backfills select the group with `LIMIT 1`. The insert still adds one row at the same point, so that assumption holds whatever name is given. The schema does not change either: the columns are the same, so the version number stays where it is and Room's schema validation has nothing new to compare.

A test should run the v11 to v12 step on a database with an album and a peer. With the default it should find one group named `Family Circle`, and with `L'équipe` one group with exactly that name, with both rows linked to it. Another should check that a blank name throws `IllegalArgumentException` before any database is involved. A third should walk the array from `databaseMigrations()` and check that each `startVersion` equals the previous `endVersion`, beginning at 1 and ending at 15, so that a step forgotten in the list is caught.

@@ -3,6 +3,9 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.UUID
+
+// Name given to the group seeded by the v11 to v12 migration when the caller supplies none.
+const val DEFAULT_SEED_GROUP_NAME = "Family Circle"
 
 // Migration from schema v1 to v2: adds the public_key column to peers.
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -200,10 +203,20 @@
 // A new `groups` table holds named scopes; `albums` gain a `group_id`
 // link and peers are linked N:N through `peer_group_cross_ref`.
 //
-// Backfill (single seeded "Family Circle" group):
+// Backfill (single seeded group, named `seedGroupName`):
 //  * every existing album is assigned to the seed group.
 //  * every existing peer is cross-referenced to the seed group.
-val MIGRATION_11_12 = object : Migration(11, 12) {
+//
+// A migration has no access to app resources, so a translated name has to be passed in when the
+// migration is built. It is written once, while this step runs; databases already at v12 or
+// later keep the name they have.
+fun migration11To12(seedGroupName: String): Migration = object : Migration(11, 12) {
+    // Checked when the migration is built, so a bad name shows up on every start and not only
+    // on devices that upgrade from v11.
+    init {
+        require(seedGroupName.isNotBlank()) { "seedGroupName must not be blank" }
+    }
+
     // The seed row is inserted before both backfills because they pick the group with SELECT id
     // FROM groups LIMIT 1, which relies on the seed being the only row in the new table. With
     // foreign keys enabled, SQLite accepts ADD COLUMN with REFERENCES only when the default is
@@ -216,10 +229,11 @@
                 "`name` TEXT NOT NULL, " +
                 "`created_at` INTEGER NOT NULL)"
         )
-        // Seed a single group so peers/albums have somewhere to land.
-        db.execSQL(
-            "INSERT INTO `groups` (`name`, `created_at`) VALUES " +
-                "('Family Circle', ${System.currentTimeMillis()})"
+        // Seed a single group so peers/albums have somewhere to land. The name is bound as a
+        // parameter because a supplied name may contain an apostrophe.
+        db.execSQL(
+            "INSERT INTO `groups` (`name`, `created_at`) VALUES (?, ?)",
+            arrayOf<Any>(seedGroupName, System.currentTimeMillis())
         )
 
         // 2. albums.group_id, nullable; set to NULL when the group is deleted.
@@ -266,6 +280,9 @@
         )
     }
 }
+
+// The v11 to v12 migration with the default seed group name.
+val MIGRATION_11_12 = migration11To12(DEFAULT_SEED_GROUP_NAME)
 
 // Migration from v12 to v13: a stable sync_key for each local group,
 // filled with a random UUID for every existing row.
@@ -323,3 +340,25 @@
         )
     }
 }
+
+// Every migration from v1 to v15 in ascending order, for Room's addMigrations. Holds exactly one
+// step per version pair; the v11 to v12 step seeds its group under `seedGroupName`.
+// A new migration must be appended here as well.
+fun databaseMigrations(
+    seedGroupName: String = DEFAULT_SEED_GROUP_NAME
+): Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    migration11To12(seedGroupName),
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15
+)
